The review step of the change-plate-number flow leaves no trace of what happened on it. An incoming event opens the rejected-document sheet and its payload is dropped, a missing application reference or chassis number goes into the journey cancellation as an empty string without notice, and load and error states are not recorded. When a journey stalls here, logcat does not help. We want these moments to be traceable from the device log, with suspicious ones standing out, and without putting reference numbers, chassis numbers or error texts into the log. What the user sees and what gets sent must stay the same.

The screen makes several decisions that nobody can reconstruct afterwards. The clearest one is the eventFlow collector: it receives a value, ignores it, and sets isDocumentRejectedSheetVisible to true. Any emission therefore looks the same as any other, and an emission that arrives while the sheet is already open changes nothing at all. If the wrong event ever opens that sheet, nothing on the device says which event it was.

The second weak spot is the positive button of that sheet. It passes applicationReferenceNo.orEmpty() and chassisNumber.orEmpty() to cancelActiveJourney, so a null in the shared view model becomes an empty string without a word. The trailing lambda navigates onward, but cancelActiveJourney decides when that lambda runs. A cancellation whose callback never comes and a button that was never pressed both leave the same silence.

I use android.util.Log directly, because it belongs to the platform and nothing in the lines I touch points to a project logger. One private TAG keeps the messages filterable. I could put the logging in the view model, and for network details that may well be the better home. The facts I care about here, however, exist only in the composable: whether the sheet was already visible when the event came, and that orEmpty() has replaced a null. Logging them where they arise needs no change to any other class.

What goes into the log needs care. A chassis number or an application reference identifies a person's vehicle, and an error message may repeat request data. So I log presence flags, the error code and type names, never the values themselves. The same rule applies to the event payload: I do not call toString on it, because a data class would print all its fields. A small extension on Any? returns the simple class name, or the text null, and being declared on Any? it accepts whatever type eventFlow emits, nullable or not. If release builds shorten class names, the logged name is shortened too, which is still enough to tell two events apart.

For load and error state I add LogReviewStateChanges, a private composable that draws nothing and holds two LaunchedEffect blocks. A plain Log call in the composable body would run on every recomposition and flood logcat. With effects keyed on the values they report, a message appears only when those values change or when the screen enters composition again. The load effect is keyed on isLoading and on whether vehicleInfos is null, rather than on the whole state, so an unrelated field changing does not cause a line.

I keep the load message at debug level and raise no warning when isLoading and hasVehicleInfos are both false. That combination is probably also the normal state for a moment before the initial data request starts, so a warning would fire on healthy visits. As a debug line it still helps: if it is the last load message in the log, the screen has stopped loading without any vehicle. The error effect, by contrast, logs a warning, but only while isShowErrorBottomSheet is true. Dismissing the sheet restarts the effect with false and writes nothing, and showing the same error again afterwards produces a new warning.

Take an application reference of null and a chassis number of "ABC123". Under the present lines cancelActiveJourney receives "" and "ABC123", and no message is written. Under the new lines it receives exactly the same two arguments, preceded by a warning that ends in hasReferenceNo=false, hasChassisNumber=true. With both values present the message is a plain info line instead. For the error path, a code of 500 with a null message gives a warning reading code=500, hasMessage=false, which explains a sheet that opens without text. If errorEntity itself is null, the code reads null and hasMessage is false.

I read the two identifiers into local values before the check. This way the log describes the very strings that are passed on, even if the shared view model changes in between. Each property is still read once per press and still goes through orEmpty(), and navigateToNextScreen still runs inside the callback, now just after an info line. An already empty string counts as missing just like a null, since the receiver cannot tell them apart either.

The comment above the collector says that the payload is ignored, which stops being true, so I reword it to say that only its type is logged. Two limits are worth knowing. An activity recreation starts the effects again, so the current state is logged once more. If the state changes several times in quick succession, collection may skip an intermediate value, so the log shows what the screen displayed rather than every value that was set.

A test should pin down the arguments to cancelActiveJourney first: null identifiers still arrive as empty strings, and navigation happens only once the callback is invoked. With a log capture in place, I would check that a null reference yields the warning, that no message contains the chassis number, and that recomposing with an equal state writes nothing new. On a plain JVM test, android.util.Log has to be stubbed or run under an Android test environment.

@@ -10,6 +10,7 @@
  */
 package com.cysaria.vldl.plates.changingThePlateNumber.reviewInformation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -77,6 +78,10 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+// Logcat tag of this screen; messages carry only flags, codes and type names, never the reference
+// number, the chassis number or the error text.
+private const val TAG = "ReviewPlateNumber"
+
 /**
  * Screen entry point; extra is not read here and is only forwarded to setInitialData, so its
  * meaning is defined by the view model.
@@ -112,13 +117,20 @@
     }
 
     // The Unit key starts this collector once per entry into composition rather than on each
-    // recomposition; the event payload is ignored, and every emission just sets the
-    // rejected-document flag to true.
+    // recomposition; only the type of the event payload is logged, and every emission just sets
+    // the rejected-document flag to true.
     LaunchedEffect(Unit) {
-        viewModel.eventFlow.collectLatest {
+        viewModel.eventFlow.collectLatest { event ->
+            Log.i(
+                TAG,
+                "Opening rejected-document sheet: event=${event.logTypeName()}, " +
+                    "alreadyVisible=$isDocumentRejectedSheetVisible"
+            )
             isDocumentRejectedSheetVisible = true
         }
     }
+
+    LogReviewStateChanges(uiState)
 
     // The toolbar info icon only raises showWebViewSheet, while CommonScreen's error reset and the
     // error sheet's dismiss both call the same resetErrorState.
@@ -184,15 +196,50 @@
         isSheetVisible = isDocumentRejectedSheetVisible,
         onDismissRequest = { isDocumentRejectedSheetVisible = false },
         onClickPositiveButton = {
-            viewModel.cancelActiveJourney(
-                plateReplacementSharedViewModel.applicationReferenceNo.orEmpty(),
-                plateReplacementSharedViewModel.chassisNumber.orEmpty()
-            ) {
+            val referenceNo = plateReplacementSharedViewModel.applicationReferenceNo.orEmpty()
+            val chassisNumber = plateReplacementSharedViewModel.chassisNumber.orEmpty()
+            if (referenceNo.isEmpty() || chassisNumber.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Cancelling active journey with missing identifiers: " +
+                        "hasReferenceNo=${referenceNo.isNotEmpty()}, " +
+                        "hasChassisNumber=${chassisNumber.isNotEmpty()}"
+                )
+            } else {
+                Log.i(TAG, "Cancelling active journey")
+            }
+            viewModel.cancelActiveJourney(referenceNo, chassisNumber) {
+                Log.i(TAG, "Cancel callback invoked, navigating to next screen")
                 viewModel.navigateToNextScreen(navController)
             }
         }
     )
 }
+
+/**
+ * Logs load and error state and draws nothing; each effect is keyed on the values it reports, so
+ * a recomposition with equal values writes no new message.
+ */
+@Composable
+private fun LogReviewStateChanges(uiState: ReviewInformationScreenStates) {
+    val hasVehicleInfos = uiState.vehicleInfos != null
+    LaunchedEffect(uiState.isLoading, hasVehicleInfos) {
+        Log.d(TAG, "Load state: isLoading=${uiState.isLoading}, hasVehicleInfos=$hasVehicleInfos")
+    }
+    LaunchedEffect(uiState.isShowErrorBottomSheet, uiState.errorEntity) {
+        if (uiState.isShowErrorBottomSheet) {
+            val hasMessage = uiState.errorEntity?.errorMessage.orEmpty().isNotEmpty()
+            Log.w(
+                TAG,
+                "Showing error sheet: code=${uiState.errorEntity?.errorHttpCode}, " +
+                    "hasMessage=$hasMessage"
+            )
+        }
+    }
+}
+
+// Class name only, because toString of an event could print its field values.
+private fun Any?.logTypeName(): String = this?.javaClass?.simpleName ?: "null"
 
 /**
  * Stateless layout: every action is a lambda from the caller, so the preview can render it with no
